When a category tag is tapped, the right-hand category list acts on whichever activity the app's global tracker reports as current, not on the screen that shows the list. It reads the select-mode extra from that activity's intent, sets the result on it, finishes it, and launches the supply search from it. The search launch also waits for a serial-number lookup. If the user has already left the category screen by then, the search screen still opens over an unrelated one. The list should act only on its own hosting screen, and a lookup that finishes after that screen has closed should open nothing.

In tag style, the tap handler does four things with the activity. It reads `ParamKeys.KEY_CATE_SELECT_MODE` from the intent, it calls `setResult` and `finish` in select mode and in both result modes, and it calls `startActivity` for the two search modes. Each of these goes through `Core.getInstance().getCurrentActivity()`, evaluated again at every use. That tracker is global. It probably follows activity lifecycle events and records whichever screen last became current, so it knows nothing about the list. It agrees with the hosting screen only when nothing else has happened in between.

The search modes are where the two come apart most clearly. With `searchMode` 1 or 2, the handler calls `findSerialNoByCateName` and builds the intent only inside `onResult`. That lookup is probably asynchronous, since it takes a callback. Suppose the user taps a tag and then presses back before the callback runs. The category screen is finishing, and Core now reports the screen underneath. `onResult` still asks Core for the current activity, gets that other screen, and starts `SearchNeedsSupplyResultActivity` on top of it. The user sees a search result page appear over a screen they never searched from.

The same dependency touches the synchronous paths too, though there it is less likely to fire. Select mode decides whether to finish with the tapped tag. It does so by reading the intent of whatever Core reports, not the intent that opened the category screen. If those are ever different activities, a category screen opened in select mode could fall through to the search or result branches. Or the wrong activity could receive `RESULT_OK` and be finished. Nothing in the adapter ties these calls to the screen the list lives in.

The adapter already holds a better source: `mContext`. The quick adapter base class probably fills it from the RecyclerView's parent when view holders are created, and `convert` runs only after that. So inside the click listener it is the hosting activity, or a wrapper around it. I will resolve the activity from that context by walking down `ContextWrapper.getBaseContext()` until I reach an `Activity`. `Activity` is itself a `ContextWrapper`, so that check sits inside the loop. If no activity turns up, for example if the list were ever inflated with an application context, I fall back to Core's current activity. Today's behaviour then stays as the worst case, not a crash.

I prefer this to passing an `Activity` into the constructor. A new constructor parameter would change the signature that both category screens use today, `new RightCateAdapter(rightItems, true)` and `new RightCateAdapter(rightItems, false)`. A new overload would leave the old constructor in place, and with it the old global behaviour. Resolving from `mContext` needs no change at any call site. It also follows the list if the adapter is ever reused in another screen.

The click handler resolves the host once per tap and keeps it in a final local. The anonymous `SerialNoCallback` classes can then capture it. Select mode reads the extra from `host.getIntent()`. The select, result-mode-1 and result-mode-2 branches call `setResult` and `finish` on `host`. Both search callbacks build their intent with `host` as the context and start it from `host`. The order of the checks stays the same: select mode 1 first, then `searchMode` 1 and 2, then `resultMode` 1 and 2. The extras stay the same too: `KEY_CATEGORY` as a Serializable in a Bundle for select mode, `search_key` and `is_from_customer` for search, and `KEY_CATEGORY` with `is_from_customer` for results.

For the late callback, each `onResult` first checks `host.isFinishing()` and returns without launching anything if it is true. I use `isFinishing` instead of `isDestroyed` because it exists on every API level the support library targets, and it is already true as soon as back is pressed. `isDestroyed` only becomes true later, after destruction. A lookup that completes while the category screen is still alive behaves exactly as now, just launched from the right activity.

If even the fallback yields no activity, the handler now returns false before the mode checks and skips them. Before, the first `getIntent()` call would have thrown on a null reference. The checked-state update still runs before that point, so the tapped tag is highlighted either way. The return value stays false in every path, so `TagFlowLayout` sees the tap as unconsumed just as before.

Two examples. First, `setMode(0, 1)` is in effect, no select-mode extra is present, and the user taps "Cotton", then presses back before the serial lookup answers. Under the present lines, `onResult` asks Core, gets the previous screen, and opens the search screen over it with `search_key` set to the serial number and `is_from_customer` false. Under the new lines, `host` is the category screen, `isFinishing()` is true, and nothing opens. Second, `setMode(1, 0)`, no select extra, same tap with no navigation. Both versions set `RESULT_OK` with `KEY_CATEGORY` and `is_from_customer` false and finish. The new version guarantees it is the category screen that finishes.

The grid-style branch needs no change. It sets no click handling, so it never reaches any of these activity calls. The screen that builds the adapter with `false` is unaffected. The screen that builds it in tag style and calls `setMode(fromSearch, fromMain)` keeps the same argument meaning. `resultMode` comes first and `searchMode` second, and `setMode` is untouched.

The new imports are `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes, and `Core` stays imported for the fallback. The header comment says a tap "acts on the current activity from Core". That becomes false, so I will reword it to say the hosting activity, with Core only as the fallback. The inline comment saying select mode is read from "the current activity's intent" needs the same correction.

A test should pin down three things. First, with the adapter attached to a RecyclerView in a test activity and another activity reported as current, a select-mode tap finishes the hosting activity and not the other one. Second, in search mode, finishing the host before the serial-number callback fires results in no started activity. Third, with the host still alive, the started intent targets `SearchNeedsSupplyResultActivity` and carries `search_key` and the expected `is_from_customer` value for `searchMode` 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Renders each CateGroup as a right-hand category block, either as a titled tag cloud or as a
  * three-column grid; the constructor's flag picks the layout and the branch in convert. In tag
- * style, a tap marks one tag as checked, then acts on the current activity from Core. Select mode,
- * read from that activity's intent, returns the tag and finishes. Otherwise searchMode, then
+ * style, a tap marks one tag as checked, then acts on the activity that hosts the list, falling
+ * back to the current activity from Core only when the list's context is not backed by an
+ * activity. Select mode, read from that activity's intent, returns the tag and finishes. A search
+ * lookup that completes after that activity has started finishing opens nothing. Otherwise searchMode, then
  * resultMode, decide between starting a supply search and returning the category with a customer
  * flag. setMode must be called to make the search or result paths active, since both modes start
  * at zero.
@@ -10,6 +12,8 @@
 package cn.hs.com.wovencloud.ui.purchaser.product.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -94,17 +98,24 @@
                     category.setCheck(true);
                     adapter.notifyDataChanged();
 
-                    // Select mode is read from the current activity's intent extra on each tap,
+                    // Every action below targets the activity hosting this list, resolved once
+                    // per tap, not whichever activity Core reports as current at that moment.
+                    final Activity host = getHostActivity();
+                    if (host == null) {
+                        return false;
+                    }
+
+                    // Select mode is read from the hosting activity's intent extra on each tap,
                     // defaulting to 0. Value 1 takes priority over searchMode and resultMode.
-                    if (Core.getInstance().getCurrentActivity().getIntent().getIntExtra(ParamKeys.KEY_CATE_SELECT_MODE, 0) == 1) {
+                    if (host.getIntent().getIntExtra(ParamKeys.KEY_CATE_SELECT_MODE, 0) == 1) {
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         // The tag is put in a Bundle as a Serializable, so ProductCategory must
                         // implement Serializable or the cast throws.
                         bundle.putSerializable(ParamKeys.KEY_CATEGORY, (Serializable) tags.get(position));
                         intent.putExtras(bundle);
-                        Core.getInstance().getCurrentActivity().setResult(Activity.RESULT_OK, intent);
-                        Core.getInstance().getCurrentActivity().finish();
+                        host.setResult(Activity.RESULT_OK, intent);
+                        host.finish();
                     } else {
                         Log.e(TAG, "onTagClick: "+position);
                         // searchMode 1 and 2 both look up the category's serial number by name and
@@ -114,30 +125,40 @@
                             SupplierSettingDbUtil.getInstance().findSerialNoByCateName(category.getName(), new SupplierSettingDbUtil.SerialNoCallback() {
                                 @Override
                                 public void onResult(long serialNo) {
-                                    Intent intent = new Intent(Core.getInstance().getCurrentActivity(), SearchNeedsSupplyResultActivity.class);
+                                    // The lookup may complete after the user has left this list;
+                                    // open nothing then.
+                                    if (host.isFinishing()) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(host, SearchNeedsSupplyResultActivity.class);
                                     intent.putExtra("search_key", Long.toString(serialNo));
                                     intent.putExtra("is_from_customer",false);
-                                    Core.getInstance().getCurrentActivity().startActivity(intent);
+                                    host.startActivity(intent);
                                 }
                             });
                         } else if (searchMode == 2) {
                             SupplierSettingDbUtil.getInstance().findSerialNoByCateName(category.getName(), new SupplierSettingDbUtil.SerialNoCallback() {
                                 @Override
                                 public void onResult(long serialNo) {
-                                    Intent intent = new Intent(Core.getInstance().getCurrentActivity(), SearchNeedsSupplyResultActivity.class);
+                                    // The lookup may complete after the user has left this list;
+                                    // open nothing then.
+                                    if (host.isFinishing()) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(host, SearchNeedsSupplyResultActivity.class);
                                     intent.putExtra("search_key", Long.toString(serialNo));
                                     intent.putExtra("is_from_customer",true);
-                                    Core.getInstance().getCurrentActivity().startActivity(intent);
+                                    host.startActivity(intent);
                                 }
                             });
                         } else if (resultMode == 1) {
-                            Core.getInstance().getCurrentActivity().setResult(Activity.RESULT_OK,
+                            host.setResult(Activity.RESULT_OK,
                                     new Intent().putExtra(ParamKeys.KEY_CATEGORY, category).putExtra("is_from_customer",false));
-                            Core.getInstance().getCurrentActivity().finish();
+                            host.finish();
                         } else if (resultMode == 2) {
-                            Core.getInstance().getCurrentActivity().setResult(Activity.RESULT_OK,
+                            host.setResult(Activity.RESULT_OK,
                                     new Intent().putExtra(ParamKeys.KEY_CATEGORY, category).putExtra("is_from_customer",true));
-                            Core.getInstance().getCurrentActivity().finish();
+                            host.finish();
                         }
 
                     }
@@ -168,4 +189,19 @@
         this.searchMode = searchMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the activity hosting this list by unwrapping mContext. Falls back to the current
+     * activity from Core when the context is not backed by an activity.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return Core.getInstance().getCurrentActivity();
+    }
 }
